The deleter always works in blocks of 990 events, and that size cannot be changed. Until 990 events have queued up, nothing is deleted, so a slow trickle of events sits in memory until the queue is closed or a stop is requested. Large blocks also make each statement group long-running.

Callers should be able to choose a smaller block size when they create the deleter. Sizes above today's 990, and sizes below one, should be rejected. Callers that pass no size must keep today's behaviour exactly.

Right now the block size lives in a mutable static, s_bLOCKSIZE, set to 990. The fill loop in run() takes events from the queue until the list reaches that size. Only then does it call deleteEvents. processRest drains the queue in chunks of the same size. Nothing assigns the static anywhere else, so every instance is tied to 990. Being static and non-final, it also looks as though it could be tuned, when in practice it cannot be tuned per instance without affecting every other deleter in the process.

This matters for two reasons. First, latency. Suppose 250 events trickle in while the deleter runs. With the present lines the inner while never sees events.size() reach 990, so nothing is deleted during the run. All 250 are deleted at the end, probably when take throws on a closed queue or when a stop is requested, and processRest handles them as a partial block. Second, per-block cost. Every statement gets an IN list as long as the block, and each group runs in one transaction per statement under DELETION_TIMEOUT. Smaller blocks probably mean shorter transactions and less chance of a group being cancelled and retried on a private connection.

The bound matters too. 990 is probably chosen to keep the IN lists of the statements below a database limit on list length. So the new option should only allow going down, never up. I introduce a constant MAX_BLOCKSIZE of 990. It serves both as the default and as the ceiling, and its comment explains why it is the ceiling. The static s_bLOCKSIZE goes away in favour of a final instance field, m_blockSize. That way two deleters with different sizes cannot interfere, and the value cannot change while the thread is filling a block.

The size enters through a new three-argument constructor taking the session factory, the queue (null still meaning "create one holding up to 4000 events") and the block size. The existing two-argument constructor now delegates with MAX_BLOCKSIZE. The single-argument one already delegates to it with a null queue, so both constructions callers use today still produce 990-event blocks.

I considered a setter instead. A setter would have to be volatile or synchronised with the delete thread, and changing the size mid-fill raises questions a constructor argument avoids. Making the static settable would reintroduce the cross-instance coupling. A constructor parameter is the smallest honest option.

Validation happens in the new constructor, before any of its arguments is stored in a field. A size of 0 would make the fill loop exit immediately with an empty list, because events.size() < 0 is never true. deleteEvents returns early on an empty list, so the thread would spin. A size of 0 passed to drainTo would likewise return 0 and skip the queue entirely. A size above 990 breaks the ceiling. Both cases throw IllegalArgumentException with a message naming the allowed range and the given value. A size of 1 is legal and simply deletes event by event.

The remaining uses switch to m_blockSize. These are the initial list capacity, the "Block size is" debug output, the fill-loop condition, the debug message and new list after each block, and the drainTo limit in processRest. The comments in processRest still quote the static by name, so they change to describe the configured size. The processRest javadoc example of 1500 events split as 990 and 510 holds only for the default, so I keep it and say so. The class header comment stops claiming a fixed 990 and describes the configurable size with 990 as both default and maximum. The run() comment about full blocks stays true because only the meaning of "full" changes.

With the new lines and a block size of 100, the same 250 trickling events are deleted as two blocks of 100 while running. The remaining 50 wait in the partial list until processRest deletes them. With a block size of 500 and 1500 events queued at the end, processRest first deletes whatever partial block it was handed. It then drains 500, 500 and 500, and stops on the next drain returning 0. At the default, 1500 still goes as 990 then 510.

The deleted-event total is unaffected. reportResult adds only the ALL_EVENTS count per block, and a smaller block just means more, smaller additions. EventMaintenanceServiceImpl and EventWriter only use the existing constructors, start, addEvent, closeQueue, waitUntilShutdown and getNumberOfDeletedEvents, so none of them changes.

A test should pin down several things. The new constructor rejects 0 and 991 and accepts 1 and 990. The two existing constructors still behave like a size of 990. With a mocked queue and session factory and a size of 2, five queued events followed by closing produce deletions of 2 and 2 during the run and 1 at the end. A drain at the end respects the configured size rather than 990.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that takes events from a bounded queue and deletes them in blocks of up
- * to 990. Each block is removed from ALL_EVENTS and from the tables that refer to it by native
+ * Runs a background thread that takes events from a bounded queue and deletes them in blocks of a
+ * size chosen at construction, 990 by default and never more. Each block is removed from
+ * ALL_EVENTS and from the tables that refer to it by native
  * SQL, split into seven task groups that run in parallel on a fixed pool. Groups that time out or
  * hit a HibernateException are run again one after another on a private connection. The caller
  * uses start, then addEvent, and ends with closeQueue or waitUntilShutdown; after either, the
@@ -45,8 +46,16 @@
 	 */
 	private static final int DELETION_TIMEOUT = 250;
 
-	// number of events deleted together in one block
-	private static int s_bLOCKSIZE = 990;
+	/**
+	 * Default and largest number of events deleted together in one block; every statement in
+	 * queries() gets an IN list as long as the block, which must not grow beyond this.
+	 */
+	private static final int MAX_BLOCKSIZE = 990;
+
+	/**
+	 * Number of events deleted together in one block, between 1 and MAX_BLOCKSIZE.
+	 */
+	private final int m_blockSize;
 	
 	private static final Logger s_log = Logger.get(EventDeleter.class);
 	
@@ -186,10 +195,24 @@
 	}
 	
 	/**
-	 * With a null queue, a new one holding up to 4000 events is created.
+	 * With a null queue, a new one holding up to 4000 events is created. Blocks hold up to 990
+	 * events.
 	 */
 	public EventDeleter(SessionFactory storeSession, ClosableBlockingQueue<Event> rawEventQueue) {
+		this(storeSession, rawEventQueue, MAX_BLOCKSIZE);
+	}
+
+	/**
+	 * With a null queue, a new one holding up to 4000 events is created. The block size must lie
+	 * between 1 and 990; smaller blocks are deleted sooner and in shorter transactions.
+	 */
+	public EventDeleter(SessionFactory storeSession, ClosableBlockingQueue<Event> rawEventQueue, int blockSize) {
+		if (blockSize < 1 || blockSize > MAX_BLOCKSIZE) {
+			throw new IllegalArgumentException("Block size must be between 1 and " + MAX_BLOCKSIZE
+					+ " but was " + blockSize);
+		}
 		m_storeSessionBuilder = storeSession;
+		m_blockSize = blockSize;
 		if (rawEventQueue == null) {
 			m_queue = new ClosableBlockingQueue<Event>(4 * 1000);
 		} else {
@@ -241,15 +264,15 @@
 	@Override
 	public void run() {
 		
-		List<Event> events = new ArrayList<>(s_bLOCKSIZE);
+		List<Event> events = new ArrayList<>(m_blockSize);
 		
 		try{
 			while (!Thread.currentThread().isInterrupted() && !m_stopRequested){
 				try{
-					s_log.debug("Beginning to fill new block. ", "Block size is: ", s_bLOCKSIZE);
+					s_log.debug("Beginning to fill new block. ", "Block size is: ", m_blockSize);
 					// The stop flag is not checked here, so this loop keeps taking events until
 					// the block is full or take throws.
-					while (events.size() < s_bLOCKSIZE) {
+					while (events.size() < m_blockSize) {
 							s_log.debug("Read next event from queue...");
 							Event e = m_queue.take();
 							s_log.debug("Done!. Received event with id: ", e.getId());
@@ -259,8 +282,8 @@
 					s_log.debug("Block contains ", events.size(), " events");
 					deleteEvents(events);
 					
-					s_log.debug("Create new event block with block size " + s_bLOCKSIZE);
-					events = new ArrayList<>(s_bLOCKSIZE);
+					s_log.debug("Create new event block with block size " + m_blockSize);
+					events = new ArrayList<>(m_blockSize);
 								
 				} catch (InterruptedException e){
 					s_log.debug("Deletion has been interrupted. Process rest now...");
@@ -281,15 +304,16 @@
 	}
 
 	/**
-	 * Deletes the given partial block, then drains the queue in chunks of up to 990 until drainTo
-	 * returns 0. For example, 1500 queued events are deleted as 990, then 510, and the loop ends
-	 * on the next empty drain. The returned list is always empty.
+	 * Deletes the given partial block, then drains the queue in chunks of up to the block size
+	 * until drainTo returns 0. For example, with the default size 1500 queued events are deleted
+	 * as 990, then 510, and the loop ends on the next empty drain. The returned list is always
+	 * empty.
 	 */
 	private List<Event> processRest(List<Event> events) {
 		
 		List<Event> newEventList = events;
 		
-		// delete all events which has been taken from the queue, but not reached the "s_bLOCKSIZE" yet
+		// delete all events which has been taken from the queue, but not reached the block size yet
 		
 		s_log.debug("Process rest in list. List size is: ", events.size(), "...");
 		deleteEvents(newEventList);
@@ -298,9 +322,9 @@
 		newEventList = new ArrayList<>();
 
 		// delete all events on the queue - they are drained to the event list
-		// in blocks of "s_bLOCKSIZE" and deleted
+		// in blocks of the configured block size and deleted
 		s_log.debug("Begin to process rest in from queue now...");
-		while (m_queue.drainTo(newEventList, s_bLOCKSIZE) != 0){
+		while (m_queue.drainTo(newEventList, m_blockSize) != 0){
 			s_log.debug("Read ", newEventList.size(), " from queue. Going to delete them now...");
 			deleteEvents(newEventList);
 			s_log.debug("Done!");
